The divider always draws at one fixed width taken from the theme dimensions, so any screen that needs a shorter or longer line has to build its own image with the same drawable and scaling. Callers should be able to ask for a divider of a given width and get the same look: the line scaled to that width, its height following the image, no accessibility text. The existing no-argument divider must keep its current width. A width that changes between recompositions must redraw the line, and an unchanged one must still let Compose skip it.

Today CommonLine takes only the composer and the changed flags. Inside its restart group it builds a modifier from SizeKt.width_3ABfNKs with Dimens.getDp150_67() and draws the common_line painter with ContentScale FillWidth. The width is fixed in code, so the only way to get another length is to copy the Image call. The skip test is just "changed != 0 || !skipping": the function has no parameters, so any nonzero flag means the force bit and zero means nothing could have changed.

The option I want is a width parameter. Width_3ABfNKs already takes the Dp as a plain float, and Dimens.getDp150_67() is passed straight into it, so the new overload takes a float width and hands it to the same call. Taking a Modifier instead is another route, but it would let callers override the width and change the content scale's meaning. A width keeps the divider's look fixed and changes only what the task asks for.

The old signature has to stay callable with the same results. I turn CommonLine(Composer, int) into a thin delegate that calls the new overload with Dimens.getDp150_67(). I could instead keep two copies of the restart-group body. That duplication is exactly what the task wants to remove, so the old entry point just forwards. It passes on only bit 0 of its flags, the force bit, and leaves the width bits at zero, which means "uncertain". It does not claim the width is static. The width comes from a getter, and letting the overload compare it with the stored value costs one slot and stays correct if the dimension ever changes.

Once the function has a parameter, the skip test has to follow Compose's flag layout. Bits 1 to 3 describe the first parameter. I copy changed into $dirty. If those bits are zero, I ask $composer.changed(width) and set 4 for different or 2 for same. The body then runs unless ($dirty & 11) equals 2, meaning the width is marked same and bit 0 is clear, while the composer is skipping. A caller that passes 6 (static) or 2 (same) without the force bit is skipped while skipping. A caller that passes 4 (different) is not, since 4 & 11 is 0. The trace call now reports $dirty rather than changed, as compiled composables do.

I keep the group key 546927705 and the trace label for the overload. The no-argument function no longer opens its own group, so the key is used once per call path and the "same key on every call" comment still holds. The scope callback must now capture the width too. Otherwise a recomposition of just this divider would lose it. So I add recomposeCommonLine(float, int, Composer, int), which sets bit 0 and calls the width overload. The existing recomposeCommonLine(int, Composer, int) stays as it is. It is public and still correct, since it reruns the no-argument form, which now forwards.

Two examples show the behaviour. Under the present lines, CommonLine(composer, 0) during a skipping pass skips, and CommonLine(composer, 1) draws at Dimens.getDp150_67(). Under the new lines, CommonLine(composer, 0) becomes a call to the overload with changed 0. On a skipping pass with the same stored dimension, $dirty is 2, 2 & 11 is 2, and it skips as before. With 1, $dirty is 3, 3 & 11 is 3, and it draws at the same width as before.

Now a screen calls CommonLine(w, composer, 0) with w first 120 and later 200 during a skipping recomposition. composer.changed(200f) returns true, so $dirty is 4 and the line redraws at 200. If w stays 120, $dirty is 2 and the image is kept.

The comments that describe the old behaviour have to change. These are the file header about the fixed Dimens width and the skip rule, the inline note that "changed 0 keeps the previous image", the note that only the width is fixed, and the note on the callback's captured flags. I also put a short parameter doc on the new overload. No import is needed, because the width travels as a float and composer.changed is a Composer method.

A test should pin a few things down. The no-argument divider still measures Dimens.getDp150_67() wide. The width overload lays the image out at the given width, with its height following the drawable's aspect ratio. Changing the width state triggers a redraw. Recomposing the parent with an unchanged width leaves the divider skipped. A recomposition scoped to the divider alone should keep the width it was last given rather than falling back to the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider: the common_line drawable scaled to fill a fixed width from Dimens,
- * with no content description. CommonLine runs inside a Compose restart group. When it is given no
- * changed flags while the composer is skipping, it skips, and otherwise it draws the image. Either
- * way it leaves a callback that reruns it through recomposeCommonLine.
+ * Draws a horizontal divider: the common_line drawable scaled to fill a given width, with no
+ * content description. The CommonLine without a width uses the fixed width from Dimens. The width
+ * overload runs inside a Compose restart group. While the composer is skipping, it skips when the
+ * force bit is clear and the width is unchanged, and otherwise it draws the image. Either way it
+ * leaves a callback that reruns it through recomposeCommonLine with the same width.
  */
 package ui.common;
 
@@ -37,17 +38,35 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CommonLine(@Nullable Composer composer, final int changed) {
+        // Keeps the old fixed width. Only the force bit is passed on. The width bits stay 0
+        // (uncertain), so the overload compares the width with the value it stored last time.
+        CommonLine(Dimens.getDp150_67(), composer, changed & 1);
+    }
+
+    /**
+     * @param width  横线宽度 (Dp 值)
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CommonLine(final float width, @Nullable Composer composer, final int changed) {
         // The integer key has to be the same on every call so the composer can match this group to
         // its earlier output.
         final Composer $composer = composer.startRestartGroup(546927705);
-        // Changed 0 during a skipping pass keeps the previous image. Any nonzero flag redraws it.
-        if (changed != 0 || !$composer.getSkipping()) {
+        int $dirty = changed;
+        // Bits 1-3 of the flags describe width. When the caller leaves them at 0, compare the width
+        // with the one stored last time: 4 marks it as different, 2 as the same.
+        if ((changed & 14) == 0) {
+            $dirty |= $composer.changed(width) ? 4 : 2;
+        }
+        // The same width and no force bit during a skipping pass keeps the previous image. A
+        // changed width or the force bit redraws it.
+        if (($dirty & 11) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(546927705, changed, -1, "com.pelsalio.chuanqirensheng.screen.common.CommonLine (CommonLine.kt:12)");
+                ComposerKt.traceEventStart(546927705, $dirty, -1, "com.pelsalio.chuanqirensheng.screen.common.CommonLine (CommonLine.kt:12)");
             }
-            // Only the width is fixed and the height is left to the image. FillWidth scales the
+            // Only the width is set and the height is left to the image. FillWidth scales the
             // drawable to match that width while keeping its aspect ratio.
-            Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion, Dimens.getDp150_67());
+            Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion, width);
             ContentScale contentScale = ContentScale.Companion.getFillWidth();
             // A null content description leaves the line out of accessibility announcements. The
             // last two ints are fixed flag values for Image.
@@ -69,10 +88,10 @@
             $composer.skipToGroupEnd();
         }
         // The callback is attached only when a scope is returned. It redraws just this divider,
-        // using the flags captured here.
+        // using the width and flags captured here.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, changed2) -> recomposeCommonLine(changed, composer2, (int) changed2));
+            endRestartGroup.updateScope((composer2, changed2) -> recomposeCommonLine(width, changed, composer2, (int) changed2));
         }
     }
 
@@ -83,4 +102,11 @@
         CommonLine(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // 重组时以捕获的宽度和更新后的标志再次调用 CommonLine
+    public static final Unit recomposeCommonLine(float width, int changed, Composer composer, int changedFlags) {
+        // Sets bit 0 in the captured flags, so the rerun draws even when the width is unchanged.
+        CommonLine(width, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
